Unpairing the device leaves the old pairing behind. Clearing the paired code only removes the code, so the stored ticket list and tickets count stay and are still returned afterwards, as if the device were still paired. Setting up a new pairing has a related problem. The code, the tickets and the count are written as three separate commits, and a reader in between can see a new code next to old tickets. Callers also have to build the encoded ticket string themselves. Pairing state should be written and cleared as one unit, from a plain list of ticket ids.

Every setter in DataManager other than setMaxNumOfPass today writes a single key. put opens an editor, writes one value and calls commit. Pairing, though, is spread over three keys: PAIRED_CODE_KEY, PAIRED_TICKETS_KEY and PAIRED_TICKETS_NUM_KEY. setPairedCode, setPairedTickets and setPairedTicketsNum each go through put on their own, so each one is its own commit. Nothing ties the three together.

The clearest consequence shows up on unpairing. setPairedCode(null) removes the code key and nothing else, and the debug screen calls exactly that. Take a device that was paired with code "ABC", two ticket ids "t1" and "t2", and a count of "2". After setPairedCode(null), isPaired returns false, yet getPairedTickets still decodes and returns ["t1", "t2"] and getPairedTicketsNum still parses 2. The same happens for setPairedCode(""), since isPaired treats an empty code as unpaired but the other keys are untouched. Any screen that reads the tickets or the count without first checking isPaired shows data from a pairing that no longer exists. When the device pairs again, those values remain the "current" ones until each setter has run.

The second weakness is ordering. Pairing from the server needs three separate puts. Between the commit of the new code and the commit of the new ticket list, the file holds a new code with the previous pairing's tickets. TimeSetReceiver reads this state from another component, so such an in-between state can realistically be observed.

The third is the ticket list format. setPairedTickets takes a String that the caller has already turned into Base64 of a serialised ArrayList. getPairedTickets knows how to undo that, but this class has no way to produce it, so the encoding lives elsewhere and only the decoding lives here. One half of a stored format sits in this class and the other half somewhere else.

What I want is pairing state that moves as a unit. Unpairing should drop the tickets and the count in the same commit as the code. A full pairing should be storable in one call that writes all three keys at once. The list should be accepted as ticket ids, not as a pre-encoded string.

The mechanism is a small split of put. The type dispatch moves into a static helper that writes a value into an editor it is handed, without committing. put keeps its signature and its rules and simply becomes "open editor, putInto, commit". The pairing methods can then open one editor, write several keys through the same helper and commit once. Null still means remove, Booleans and Sets still get typed entries, and everything else is still cast to String. No per-key rule can drift between the single-key and multi-key paths.

setPairedCode changes to use that editor directly. It writes the code exactly as before: null removes the key, and an empty string is stored as an empty string, so getPaired_code still returns "" in that case. When the code is null or empty, it also removes PAIRED_TICKETS_KEY and PAIRED_TICKETS_NUM_KEY in the same commit. A non-empty code behaves exactly as today and leaves the tickets alone. That matters because the existing flow may set the code first and the tickets afterwards. With the example above, setPairedCode(null) now leaves getPairedTickets returning an empty list and getPairedTicketsNum returning -1, the same as a device that was never paired. This is the one difference existing callers notice, and it is the point of the task.

I considered a separate clearing method and left setPairedCode(null) as it is. That would leave the documented way of unpairing ("null unpairs the device") still broken, and every existing caller would have to change. Folding the cleanup into setPairedCode fixes the current callers without touching them.

For storing a whole pairing I add setPairing, which takes the code, the ticket ids as a List<String> and the count. It encodes the list first. Then it writes the code, the encoded list and String.valueOf of the count through one editor and commits once. The count stays a separate argument rather than being derived from the list size, because nothing here says the two are always equal. If the code passed in is null or empty, setPairing defers to setPairedCode with that same value and ignores the rest. Storing tickets under an unpaired code would recreate exactly the state the task wants gone.

For the list I add setPairedTicketList(List<String>) next to the existing string setter. I deliberately do not overload setPairedTickets. An overload taking a List beside the String version would make setPairedTickets(null) ambiguous and stop it compiling. The existing String setter stays as it is for the caller that already passes an encoded string.

The encoder must produce something getPairedTickets accepts, because the stored format must not change. The reader Base64-decodes with Base64.DEFAULT, reads one object with ObjectInputStream and casts it to ArrayList<String>. So the encoder copies the incoming list into a new ArrayList, writes it with ObjectOutputStream into a ByteArrayOutputStream, and encodes the bytes with Base64.encodeToString using Base64.DEFAULT. The copy matters: a caller might pass an immutable or other List implementation, and serialising that would fail the cast on the way back. The stream is closed by try-with-resources before toByteArray is called, so the block data is flushed. A null list encodes to null, which put and putInto treat as removal, so reading it back gives an empty list. Serialising strings into memory should never throw. If IOException does occur, I rethrow it as IllegalStateException rather than print it and store nothing, because silently losing the caller's tickets would be worse.

To keep the format in one place, the decoding body of getPairedTickets moves into a private static decodeTickets beside encodeTickets, and getPairedTickets passes it the stored string. Its behaviour is unchanged: null gives a new empty list, and a failure to decode or deserialise prints the stack trace and gives an empty list. This needs imports for ByteArrayOutputStream, ObjectOutputStream, IOException and List. The file header also says all other setters go through put, which is no longer true for the pairing setters, so that sentence gets corrected to say that they commit through a single editor.

Some things stay exactly as they are. getPaired_code, isPaired, the typed getters, the notified-id set, maxNumOfPass and the test's reflective use of the private constructor and ourInstance are untouched. Key names and stored value types are unchanged, so data written by the current version reads back identically. A test should pin down four things. After storing a code, tickets and a count, setPairedCode(null) leaves getPairedTickets empty and getPairedTicketsNum at -1. setPairedCode("") does the same while getPaired_code returns "". setPairing("XYZ", a list holding "a", 1) makes isPaired true, getPairedTickets equal ["a"] and getPairedTicketsNum equal 1. A list stored through setPairedTicketList round-trips through getPairedTickets, including an empty list, and null leaves the empty default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the library's settings in one process-wide instance. The getters other than
- * getMaxNumOfPass read the preferences file directly, and the other setters go through put, which
- * writes synchronously. setContext must be called before any of them, since sharedPref stays null
+ * getMaxNumOfPass read the preferences file directly, and the other setters write synchronously,
+ * most through put and the pairing ones through a single editor so related keys change together.
+ * setContext must be called before any of them, since sharedPref stays null
  * until then. Flags are stored as booleans, the tickets count as a string, the ticket list as a
  * Base64 string and the notified ids as a string set.
  */
@@ -12,9 +13,13 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,6 +65,15 @@
      */
     private void put(String key, Object value) {
         SharedPreferences.Editor editor = sharedPref.edit();
+        putInto(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one value into an open editor without committing it, with the same rules as put.
+     * Lets several keys that belong together reach the file in a single commit.
+     */
+    private static void putInto(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -70,7 +84,6 @@
         } else {
             editor.putString(key, (String) value);
         }
-        editor.commit();
     }
 
     public String getLanguage() {
@@ -81,9 +94,36 @@
         put(LANGUAGE_KEY, language);
     }
 
-    /** null unpairs the device. */
+    /**
+     * null unpairs the device. Unpairing (null or an empty code) also forgets the paired tickets
+     * and their count in the same commit, so they no longer outlive the pairing they came from.
+     */
     public void setPairedCode(String pairedCode) {
-        put(PAIRED_CODE_KEY, pairedCode);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        putInto(editor, PAIRED_CODE_KEY, pairedCode);
+        if (pairedCode == null || pairedCode.isEmpty()) {
+            putInto(editor, PAIRED_TICKETS_KEY, null);
+            putInto(editor, PAIRED_TICKETS_NUM_KEY, null);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores a whole pairing at once: the code, the ticket id list and the tickets count are
+     * written in one commit, so a reader never sees a new code next to the tickets of an older
+     * pairing. A null or empty code behaves like setPairedCode with that value and ignores the rest.
+     */
+    public void setPairing(String pairedCode, List<String> pairedTickets, int pairedTicketsNum) {
+        if (pairedCode == null || pairedCode.isEmpty()) {
+            setPairedCode(pairedCode);
+            return;
+        }
+        String encoded = encodeTickets(pairedTickets);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        putInto(editor, PAIRED_CODE_KEY, pairedCode);
+        putInto(editor, PAIRED_TICKETS_KEY, encoded);
+        putInto(editor, PAIRED_TICKETS_NUM_KEY, String.valueOf(pairedTicketsNum));
+        editor.commit();
     }
 
     public String getPaired_code() {
@@ -101,8 +141,17 @@
         put(PAIRED_TICKETS_KEY, pairedTickets);
     }
 
+    /** Stores the ticket ids in the same encoded form setPairedTickets expects; null forgets them. */
+    public void setPairedTicketList(List<String> pairedTickets) {
+        put(PAIRED_TICKETS_KEY, encodeTickets(pairedTickets));
+    }
+
     public ArrayList<String> getPairedTickets() {
-        String s = sharedPref.getString(PAIRED_TICKETS_KEY, null);
+        return decodeTickets(sharedPref.getString(PAIRED_TICKETS_KEY, null));
+    }
+
+    /** Base64 of the serialised list, read back into an ArrayList. */
+    private static ArrayList<String> decodeTickets(String s) {
         // No stored list, or one that fails to decode or deserialise, gives an empty list rather
         // than null.
         if (s == null) return new ArrayList<>();
@@ -114,6 +163,21 @@
         }
     }
 
+    /**
+     * The inverse of decodeTickets: the ids are copied into an ArrayList so they read back with the
+     * same cast, serialised, and Base64 encoded. A null list gives null, which removes the key.
+     */
+    private static String encodeTickets(List<String> tickets) {
+        if (tickets == null) return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new ArrayList<>(tickets));
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not serialise the ticket list", e);
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
     public int getPairedTicketsNum() {
         // -1 until setPairedTicketsNum is first called; the value is kept as a decimal string and
         // parsed back on each read.
